When the order-detail layout holds a view of an unexpected class under one of the ids that `bind` looks up, binding fails with a bare `ClassCastException` from the cast. For example, `llRaceKit` might be turned into a different container. That failure does not say which id was at fault, so it is hard to tell apart the four LinearLayout lookups or the three TextView ones. A missing view, by contrast, is reported with its resource name.

A child of the wrong class should be reported the same way: with its resource name, its actual class and the expected class. It should still be a `ClassCastException`.

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and immediately casts the result to the field's declared class: `Button`, `TextView`, `LinearLayout`, `OrderSummaryView` or `TsiRefundProtectView`. Absence is handled carefully. Every lookup writes its id into `id` before the null check, so the final `NullPointerException` names the missing view through `getResourceName(id)`. A present view of the wrong class is not handled at all. The cast throws, and the id that `bind` so carefully tracks never reaches the message.

That asymmetry is the weakness. Several lookups share a target type. There are four `LinearLayout` ids (`llAction`, `llRaceKit`, `llRefundProtect`, `llRequestRefund`) and three `TextView` ones. Whatever text the runtime attaches to a failed cast, it does not mention the resource id. So if one container in the layout is changed to another class, the stack trace points at a line in `bind`, not at the layout entry that needs fixing. The activity reaches this code through `OrderDetailBinding.inflate(layoutInflater)` in `onCreate`, so the screen simply fails to open with little to go on.

I want the wrong-class case to carry the same information as the missing case: the resource name, the class actually found, and the class expected. The exception type should stay `ClassCastException`. Anything already catching or expecting that type keeps working, and the missing-view path keeps throwing its `NullPointerException` with the unchanged "Missing required view with ID: " text.

The cleanest way is one private static generic helper that takes the root, the id and a `Class<T>`. It looks the child up exactly as today, with `ViewBindings.findChildViewById`. If the child is present and `type.isInstance` rejects it, the helper throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(child)`. `Class.cast(null)` returns null, so a missing view still comes back as null and falls through to the existing null checks and the existing message. Each lookup line in `bind` then becomes a call to this helper with the matching class literal. The nesting, the order of lookups, the reuse of `id` and the constructor call all stay as they are.

The code does suggest an alternative: writing an inline `instanceof` test next to each of the ten lookups. That would add a branch per lookup inside an already deep nest. It would also repeat the message-building code ten times, which invites the positional slips the constructor's comment already warns about. A single helper keeps each lookup on one line and keeps the message format in one place.

I am leaving the root cast alone. `(ScrollView)view` is not a lookup by id, so there is no resource name to report. Its comment already documents that it throws `ClassCastException` before the remaining lookups run, which stays true. Moving it earlier would change which exception wins when several things are wrong at once, and nothing asks for that.

Subtyping deserves a thought. `isInstance` accepts subclasses exactly as the cast did. A `Button` under `btnRequestRefundProtect` still satisfies `TextView.class`, and any `Button` subclass under `btnRequestRefund` still satisfies `Button.class`. So every layout that binds today still binds, and the fields get the same objects. The only observable difference is the message text when a cast would have failed anyway.

Two examples. Suppose `llRaceKit` holds a `FrameLayout`. Today the fourth lookup's cast throws a `ClassCastException` that names no id. With the helper, the exception reads "Required view with ID: <package>:id/llRaceKit is a android.widget.FrameLayout, expected android.widget.LinearLayout", where the name comes from `getResourceName`. Now suppose `tvRefundProtectDescription` is absent. Today and afterwards alike, the lookup returns null, `id` equals `R.id.tvRefundProtectDescription`, and the `NullPointerException` reports that name.

Some comments need to change with the code. The class header says `bind` throws with the missing view's resource name, and it should now also describe the wrong-class case. The comment at the top of `bind` explains how `id` tracks the current lookup, and it gains a sentence about where a wrong-class view is reported. The comment before the final throw says it is reached only when a lookup returned null. That remains accurate, because the wrong-class case now throws inside the helper.

A test should inflate or construct a root `ScrollView` whose children carry all the ids, then swap one `LinearLayout` id onto a different container class. It should assert that `bind` throws `ClassCastException` with the resource name and both class names in the message. It should also check that removing a child still yields the `NullPointerException` with the unchanged "Missing required view with ID: " prefix, and that a fully correct tree binds with `getRoot()` and `scrollView` being the same object.

@@ -2,7 +2,9 @@
  * Wraps the activity_order_detail layout, whose root is a ScrollView, and exposes its refund,
  * refund-protection, race-kit and order-summary views as typed fields. Both inflate overloads lead
  * into bind, which resolves every required child by id in a fixed sequence and constructs the
- * binding only if none is missing; otherwise it throws with the missing view's resource name. The
+ * binding only if none is missing; otherwise it throws with the missing view's resource name. A
+ * child found under a required id but of the wrong class throws ClassCastException that likewise
+ * names the id, together with the class found and the class expected. The
  * one-argument inflate passes no parent, so the root's layout params are not resolved against a
  * container. getRoot hands the ScrollView to whatever places the screen.
  */
@@ -59,26 +61,27 @@
    public static OrderDetailBinding bind(View view) {
       // Each lookup overwrites id before checking its result; if the third lookup, llAction,
       // returns null, id still equals R.id.llAction and the message below reports that name.
+      // A view that is present but of the wrong class is reported inside findRequired instead.
       int id = R.id.btnRequestRefund;
-      Button requestRefundButton = (Button)ViewBindings.findChildViewById(view, id);
+      Button requestRefundButton = findRequired(view, id, Button.class);
       if (requestRefundButton != null) {
          id = R.id.btnRequestRefundProtect;
-         TextView refundProtectButton = (TextView)ViewBindings.findChildViewById(view, id);
+         TextView refundProtectButton = findRequired(view, id, TextView.class);
          if (refundProtectButton != null) {
             id = R.id.llAction;
-            LinearLayout actionLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+            LinearLayout actionLayout = findRequired(view, id, LinearLayout.class);
             if (actionLayout != null) {
                id = R.id.llRaceKit;
-               LinearLayout raceKitLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+               LinearLayout raceKitLayout = findRequired(view, id, LinearLayout.class);
                if (raceKitLayout != null) {
                   id = R.id.llRefundProtect;
-                  LinearLayout refundProtectLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                  LinearLayout refundProtectLayout = findRequired(view, id, LinearLayout.class);
                   if (refundProtectLayout != null) {
                      id = R.id.llRequestRefund;
-                     LinearLayout requestRefundLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                     LinearLayout requestRefundLayout = findRequired(view, id, LinearLayout.class);
                      if (requestRefundLayout != null) {
                         id = R.id.osvOrder;
-                        OrderSummaryView orderSummary = (OrderSummaryView)ViewBindings.findChildViewById(view, id);
+                        OrderSummaryView orderSummary = findRequired(view, id, OrderSummaryView.class);
                         if (orderSummary != null) {
                            // The root itself is the scroll view, so this is a cast rather than a
                            // search; rootView and scrollView end up as the same object, and a root
@@ -86,13 +89,13 @@
                            // remaining lookups run.
                            ScrollView scrollView = (ScrollView)view;
                            id = R.id.tsiRefundProtectView;
-                           TsiRefundProtectView tsiRefundProtect = (TsiRefundProtectView)ViewBindings.findChildViewById(view, id);
+                           TsiRefundProtectView tsiRefundProtect = findRequired(view, id, TsiRefundProtectView.class);
                            if (tsiRefundProtect != null) {
                               id = R.id.tvRefundProtectDescription;
-                              TextView refundProtectDescription = (TextView)ViewBindings.findChildViewById(view, id);
+                              TextView refundProtectDescription = findRequired(view, id, TextView.class);
                               if (refundProtectDescription != null) {
                                  id = R.id.tvRefundProtectOrderReference;
-                                 TextView refundProtectOrderReference = (TextView)ViewBindings.findChildViewById(view, id);
+                                 TextView refundProtectOrderReference = findRequired(view, id, TextView.class);
                                  if (refundProtectOrderReference != null) {
                                     return new OrderDetailBinding(scrollView, requestRefundButton, refundProtectButton, actionLayout, raceKitLayout, refundProtectLayout, requestRefundLayout, orderSummary, scrollView, tsiRefundProtect, refundProtectDescription, refundProtectOrderReference);
                                  }
@@ -133,4 +136,18 @@
    public ScrollView getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up a required child by id and checks its class. An absent view comes back as null so
+    * bind can report the missing id; a view of the wrong class throws ClassCastException naming the
+    * id, the class found and the class expected, rather than failing a bare cast.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
+   }
 }
